While a new section is being added to the idea list, the layout gives it a slot that grows from nothing to its full height. The section itself is still drawn at full size, centred on that small slot, so it spills over the sections above and below until the animation ends. A section being added should show only the part that fits its current slot, starting from its top edge, and should uncover the rest as the slot grows. Finished sections, the dragged section and the white cards shown during a drag should look as they do today.

The layout side of the addition animation already works. For the section named by the animation, the height is computed as `Interpolation.lerp(animation.timing.progress, 0.0, it.size.height)`, so the slot starts at zero and reaches the section's own height when progress is 1. The neighbours are laid out around that reduced slot and slide apart as it grows.

The drawing side does not follow. In `getViews`, `draggedClipRect` is null for every section except the dragged one, and a null clip leads to `WrapperGV(section)` with no clipping at all. The view's offset is then set to `reference.center`, the centre of the slot. A section being added takes this path, so its full content is drawn around the middle of a slot that may be a fraction of its height.

Take a section 200 high at progress 0.25, whose slot is 50 high and starts at y 300 in viewport coordinates. The slot's centre is at y 325, so today the section covers y 225 to 425. That is 75 points over whatever lies above the slot and 75 points over whatever lies below it. The layout has reserved only y 300 to 350.

The mismatch probably affects more than appearance. `IdeaListImpactHandler` translates an edited area by the origin of its impacted area, and that area is most likely the slot rectangle. While the section is drawn 75 points above the slot's top, an area reported from inside it would be off by the same amount. Drawing the section from the slot's top edge makes the two agree.

The code already contains the right technique for the dragged section. It pins a rectangle of the laid-out size so that its top centre meets the top centre of the section's full size, and then it draws only that part through `ClipGV`. I reuse the same pinning for the section being added. Both cases then share one definition of what "the part that fits the slot" means, in a small private function called `topPinnedClip`.

Scaling the section down to the slot height is the obvious alternative, since `WrapperGV` supports `withScale`. I reject it because the section would also become narrower, and its text would shrink and grow during the animation. Clipping keeps the content at its real size and lets the growing slot uncover it. Leaving the section out until the animation ends is simpler still, but it would show an empty gap opening and then a sudden appearance.

The decision about when to clip goes into `additionClip`. It returns null unless `listState.animation` is a `SectionAdditionAnimation` whose `sectionIdentifier` matches the section, so every other section keeps its plain wrapper. It also returns null when the slot is at least as high as the section. At progress 1 the 200-point section has a 200-point slot, so it is wrapped without a clip, exactly as a finished section is. Anything the section draws slightly outside its bounds is therefore not cut off on the last frame.

With the example values, the new lines build a clip rectangle 50 high at the top of the section and centre it on y 325. The visible part covers y 300 to 350, which is exactly the slot. At progress 0.5 the slot is 100 high and the upper half of the section shows. At progress 0 the clip has no height, so nothing of the section should be visible, whereas today the complete section is already drawn if its slot passes the visibility check.

The branch in the loop becomes simpler as a result. The question it needs to ask is whether this section is the dragged one, and comparing `layout.sectionDrag?.sectionKey` with the section's identifier answers that directly. When there is no drag the left side is null and the section is treated as an ordinary one, which matches the present condition.

I also drop the third call to `getSectionRectByName`. The rectangle in `reference` is this section's laid-out rectangle moved into viewport coordinates, so its size is the size that the third lookup fetches again. This relies on the definition found for an item carrying the same identifier as the item, which the rest of the loop probably assumes too. The null case for `laidOutSize` then disappears, and the dragged branch always has a clip rectangle. I leave the scale computation below it alone, because it still divides the on-screen width by the clip width.

The undragged case moves into its own function, `slottedSectionView`, because it now combines two independent decisions: whether to clip and whether to show a white card. The card condition stays the same: drag progress above zero, a section index above zero, and the drag not over the hole. The corner radius, the insets and the alpha taken from drag progress also stay. Choosing the inner wrapper first and decorating it afterwards means that a section still growing during a drag gets a card around its visible part only.

If the section being added is itself dragged, the dragged branch wins, as it does now, and that branch already clips to the slot. If another section is dragged while the addition animation is still set, the added section's slot may already have its full height. The height comparison in `additionClip` then leaves it unclipped, and it is clipped only if the slot really is smaller.

`contentHeight` still comes from the first-pass layout through `simpleLayout.bounds.maxY`. I do not change that, since making the scroll range follow the animation is a separate decision with its own effects on scrolling. What changes is only which part of a section is drawn. I do add to the comments at that line, at the animated height and on `getViews`, so that a reader can see how the slot, the clip and the content height relate.

A test should build the view list with an addition animation at progress 0.25 and check that the added section's view covers its slot and nothing beyond it, with the section's top at the slot's top. A second case at progress 1 should expect the same view as without an animation. Two further cases should pin what must not move: an ordinary section during a drag keeps its card with 20-point side insets, and the dragged section keeps its clip and still comes after the other sections in the list.

@@ -5,7 +5,8 @@
  * section drag, that second pass inserts the dragged section's frame and moves the other sections
  * toward their new slots. getViews reads layoutResult and listState and adds the controls, a
  * search placeholder, the drop hole, each visible section and an optional delete confirmation.
- * Taps on these views go back to the component store through dispatch.
+ * A section that is still being added is clipped to its growing slot, so it never covers its
+ * neighbours. Taps on these views go back to the component store through dispatch.
  */
 package com.brirolia.mindly.crossplatform.generated
 
@@ -216,6 +217,7 @@
               ?.let {
                 // The section's height is scaled by the animation's progress; e.g. progress 0.25
                 // and height 200 give 50. If the section is not found, the basic layout is used.
+                // Only the slot shrinks here; getViews clips the full-size section to it.
                 Interpolation.lerp(animation.timing.progress, 0.0, it.size.height)
               }
             val basic = animatedHeight?.let {
@@ -228,7 +230,8 @@
           else -> engine.basicLayout(result)
         }
       }
-      // Content height is taken from the first-pass layout, not from the final one.
+      // Content height is taken from the first-pass layout, not from the final one, so it already
+      // counts the full height of a section that is still being added.
       val contentSpan = simpleLayout.bounds.maxY
       // Total dock count over all sections, one more than each section's items; e.g. sections
       // with 3 and 5 items give 10.
@@ -271,7 +274,7 @@
   /**
    * Builds a fresh view list on each call from the fixed layout. The order sets stacking: controls
    * first, then placeholder, hole and sections, with the dragged section and the confirmation
-   * last.
+   * last. A section that is being added shows only the part that fits its current slot.
    */
   override fun getViews(): GArrayList<GView> {
     Dispatcher.instance.startTimer("IdeaListGV", "subviews")
@@ -410,31 +413,12 @@
             focused.size.width,
             callbacks
           )
-          val dragState = layout.sectionDrag
-          val laidOutRect = layout.getSectionRectByName(section.definition.identifier)
-          val laidOutSize = laidOutRect?.size
-          // For the dragged section only, a clip rectangle of the laid-out size is pinned so that
-          // its top center meets the top center of the section's full size. For every other
-          // section, and when no laid-out size exists, it stays null.
-          val draggedClipRect = if (dragState == null || dragState.sectionKey != section.definition.identifier || laidOutSize == null) null else laidOutSize.rectFromPins(
-            laidOutSize.toRect().topCenter,
-            section.size.toRect().topCenter
-          )
-          if (draggedClipRect == null) {
-            val controlProgress = layout.dragProgress
-            // During a drag, every section but the first gets a white card background whose alpha
-            // follows drag progress. This is skipped while the drag is over the hole.
-            val sectionView =
-              if (controlProgress > 0.0 && sectionIndex > 0 && !layout.isDragOverHole) toGView(
-                WrapperGV(section)
-                  .withBgColor(GColor.whiteColor(1.0, controlProgress))
-                  .withCornerRadius(5.0)
-                  .withInsets(GEdgeInsets(20.0, 20.0, 5.0, 5.0))
-              )
-              else toGView(WrapperGV(section))
-            sectionView.offset = reference.center
-            views.items.add(sectionView)
+          if (layout.sectionDrag?.sectionKey != section.definition.identifier) {
+            views.items.add(slottedSectionView(section, sectionIndex, reference))
           } else {
+            // The dragged section is always clipped to its laid-out size, which the on-screen
+            // rectangle shares.
+            val draggedClipRect = topPinnedClip(section, reference.size)
             // Scales the clipped section to the on-screen width; e.g. a width of 300 on screen and
             // a clip width of 400 give 0.75.
             val scale = reference.size.width / draggedClipRect.size.width
@@ -525,6 +509,55 @@
   }
 
   /**
+   * Builds the view of a section that is not being dragged and centers it on its slot. The slot is
+   * given in viewport coordinates, and sectionIndex is the section's position in the list state.
+   */
+  private fun slottedSectionView(section: SectionLayout, sectionIndex: Int, slot: Rect2): GView {
+    val clipRect = additionClip(section, slot.size)
+    val wrapper =
+      if (clipRect == null) WrapperGV(section)
+      else WrapperGV(ClipGV(section, clipRect))
+    val cardProgress = layoutResult.dragProgress
+    // During a drag, every section but the first gets a white card background whose alpha follows
+    // drag progress. This is skipped while the drag is over the hole.
+    val hasCard = cardProgress > 0.0 && sectionIndex > 0 && !layoutResult.isDragOverHole
+    val view =
+      if (hasCard) toGView(
+        wrapper
+          .withBgColor(GColor.whiteColor(1.0, cardProgress))
+          .withCornerRadius(5.0)
+          .withInsets(GEdgeInsets(20.0, 20.0, 5.0, 5.0))
+      )
+      else toGView(wrapper)
+    view.offset = slot.center
+    return view
+  }
+
+  /**
+   * Returns the part of a section being added that fits its slot, or null when the section is not
+   * being added or already fits as a whole. E.g. a section 200 high in a slot 50 high shows its
+   * top 50.
+   */
+  private fun additionClip(section: SectionLayout, slotSize: Size): Rect2? {
+    val addition = listState.animation as? SectionAdditionAnimation ?: return null
+    if (addition.sectionIdentifier != section.definition.identifier) return null
+    // A slot that has reached the full height needs no clip, so the last frame of the animation
+    // matches the finished section.
+    if (slotSize.height >= section.size.height) return null
+    return topPinnedClip(section, slotSize)
+  }
+
+  /**
+   * Returns a clip rectangle of the slot's size, pinned so that its top center meets the top
+   * center of the section's full size.
+   */
+  private fun topPinnedClip(section: SectionLayout, slotSize: Size): Rect2 =
+    slotSize.rectFromPins(
+      slotSize.toRect().topCenter,
+      section.size.toRect().topCenter
+    )
+
+  /**
    * Sends the action to the component node and casts the resulting state; the cast assumes the
    * store still holds an IdeaListComponentState.
    */
